The start-up helper that the editor tests share takes the launcher's next started intent on trust. When MainActivity starts no picker, it fails with a bare NullPointerException. It also assumes the first intent still queued after the picker is answered is the editor's. If anything started earlier is still in the queue, perhaps the picker itself, FrameActivity is built from the wrong intent and the tests fail later, far from the cause. The helper should always open the editor from the editor's own intent, and it should fail with a plain message when the picker or the editor was never started.

Today `editor(File)` builds MainActivity through setup and reads `getNextStartedActivityForResult().intent` straight away. It then answers that intent with `receiveResult` and hands `getNextStartedActivity()` to `Robolectric.buildActivity(FrameActivity.class, ...)`. Each step assumes the step before it happened exactly as expected. Every editor test in the suite goes through this path, because `editor()` and the screen and sticker tests all start here. So any weakness here shows up as a confusing failure in a test that has nothing to do with start-up.

The first weakness is the picker. If MainActivity's onCreate stops starting its picker for a result, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a NullPointerException inside the helper. The stack trace points at a test utility, not at the launcher, and says nothing about what went missing. I want the helper to keep the returned `ShadowActivity.IntentForResult`, check it for null, and throw an AssertionError that says MainActivity started no picker for a result. That needs an import of `ShadowActivity`. The `picker` local changes type from Intent to the IntentForResult itself, so `receiveResult` now gets `picker.intent`. That is the same intent it is handed today.

The second weakness is ordering. `getNextStartedActivity()` returns the oldest started intent still queued, and the launcher starts at least two: the picker first, then the editor. Whether taking the picker through `getNextStartedActivityForResult()` also drops it from the plain started queue probably depends on the Robolectric version. If it does not, the helper passes the picker's intent to FrameActivity. The activity then gets no picked image, and the failure turns up much later as a blank or crashing editor. The same happens if MainActivity ever starts something else before the editor. If the editor is never started, for example because the copy in onActivityResult fails, the helper passes null to `buildActivity` and FrameActivity runs with no intent data at all.

So I look the editor's intent up instead of taking whatever comes next. A small private helper, `started(Activity, Class)`, drains the launcher's started queue. It returns the first intent whose `ComponentName` class name equals the target class's name, and skips those started before it. If the queue runs dry, it throws an AssertionError that names the launcher and the target, and lists what was started instead, so the message shows what the launcher actually did. Comparing `getComponent().getClassName()` with `FrameActivity.class.getName()` relies on MainActivity starting the editor with an explicit intent, which is probably how it builds it. An intent with no component is simply skipped, and ends up in the failure message if nothing else matches. This needs an import of `android.content.ComponentName`.

I choose a lookup over other options the code suggests. I could call `getNextStartedActivity()` twice, on the theory that the picker always comes first. That bakes in one version's queue behaviour and breaks the other way if the picker is already gone. I could also assert that the next intent is the editor's, but that would still fail whenever something harmless is queued ahead of it. Matching on the target class is the one test that holds in every case and still catches a launcher that never opens the editor.

Take the normal run with the picker still queued. Today `getNextStartedActivity()` returns the picker's intent and FrameActivity is set up with it. With the lookup, that intent is skipped and recorded, the next one names FrameActivity, and it is returned. If the picker was already removed, the first intent examined is the editor's, and the result is the same as today. Now take a launcher that starts no picker. Today this is a NullPointerException on `.intent`. Afterwards it is an AssertionError reading "MainActivity started no picker for a result". If the editor is never started, today null reaches `buildActivity`. Afterwards the message reads "MainActivity never started FrameActivity; it started only [...]", with the skipped intents in brackets.

For callers nothing changes on the good path. `editor(File)` still returns an `ActivityController<FrameActivity>` that has been through setup, and `editor()` still returns the activity from a 300 by 200 photo. So `Launch.editor(picture).get()` and `Launch.editor()` keep compiling and keep giving the same editor. The only visible difference is the kind of failure when start-up breaks. The new helper is private, so nothing else in the suite can come to depend on it.

Two comments have to follow. The inline comment after `receiveResult` currently says setup takes "that intent" through the lifecycle, and it should now say that the editor's own intent is looked up because other intents may sit ahead of it. The file's opening comment says the editor is built "from the intent the launcher then starts", and it should say that the intent is the one started for FrameActivity and that a missing start fails plainly.

A test that pins this down would drive a launcher that starts the editor after a second, unrelated intent, and check that FrameActivity still receives the picked file's data. Another would assert that a launcher starting no editor produces the AssertionError naming FrameActivity rather than a NullPointerException. The existing ScreensTest and FrameActivityTest already cover the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive the real start-up path under Robolectric. They make a two-tone PNG,
  * answer MainActivity's picker with it, and build FrameActivity from the intent the launcher then
- * starts. They also render views to bitmaps and read back the editor's logged callbacks.
+ * starts for it, failing plainly when the picker or the editor was never started. They also
+ * render views to bitmaps and read back the editor's logged callbacks.
  */
 package com.evdelor.rainbow.photo.frame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -49,11 +52,16 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher's onCreate has already started the picker; its intent is answered with a
         // file Uri, which the content resolver opens like any picked image.
-        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // receiveResult runs onActivityResult, which copies the file and starts the editor; setup
-        // then takes that intent through the lifecycle until the activity is visible.
-        return Robolectric.buildActivity(FrameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("MainActivity started no picker for a result");
+        }
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult runs onActivityResult, which copies the file and starts the editor. The
+        // launcher's queue may still hold other intents ahead of it, such as the picker's, so the
+        // editor's own intent is looked up; setup then takes it through the lifecycle until the
+        // activity is visible.
+        return Robolectric.buildActivity(FrameActivity.class, started(launcher, FrameActivity.class)).setup();
     }
 
     public static FrameActivity editor() throws IOException {
@@ -76,4 +84,22 @@
         }
         return heard;
     }
+
+    /**
+     * The first intent the activity started for the target class, skipping any started before
+     * it for others. Fails, rather than returning null, when the target was never started.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " never started "
+                + target.getSimpleName() + "; it started only " + skipped);
+    }
 }
